The Polygons tests check the start octagon and a single click, but they leave gaps that let the drawing break unnoticed. Nothing checks that a click records the clicked point as the new centre. Nothing checks that a second click replaces the first octagon instead of drawing beside it. Nothing checks that the shape really has eight vertices, or that its left and right sides stand upright the way the top and bottom lie flat. The suite should cover these behaviours so a regression in the frame shows up as a failing case.

The test class builds a `Polygons` frame and checks it in three ways. It checks what the frame paints onto a gray 400 by 400 image through `pixel`. It checks how a closing event ends a child JVM. It checks what `generatePoints` leaves in the vertex arrays. The click test sends one `MOUSE_CLICKED` at (300, 100) and then reads three pixels. That is the only place a click is exercised, so several behaviours of the frame's main feature have no test.

The first gap is the click point itself. The test infers from the painted white at (300, 100) that the octagon moved there, but it never reads `f.x` and `f.y`. `generatePointsRules` sets those fields by hand and calls `generatePoints`. The comment there says that where x equals y every vertex lands on the click point. So the two fields are what the click should fill in. I want the click test to assert 300 and 100 on them directly. A regression that paints the right picture from stale fields, or fills the fields without painting, then shows up on its own line.

The second gap is repetition. A user clicks many times, and the frame probably keeps only the latest point and regenerates the arrays from it. If it instead kept the old octagon, or its shadow, the single-click test would still pass. I add a case that clicks at (300, 100) and then at (100, 300). After the second click the fields read 100 and 300. The new octagon is white at its centre and at (10, 300). That point is the mirror of the existing check at (390, 100). It lies 90 pixels left of the centre, inside the left edge of a radius 100 octagon, which sits near x = 8. The old centre (300, 100) is about 283 pixels from the new one, so it must no longer be white. The point (367, 167), which the existing test describes as just past the lower-right edge of the first octagon, must go back to being non-black, as it is before any click. That is the same condition the first assertion of the click test uses.

For example, under the present tests, a frame that drew every clicked octagon on top of the last passes everything. With the new case, after the two clicks pixel(300, 100) still comes back 0xffffff, and the case fails.

Sending the event twice in two tests with the full eight-argument `MouseEvent` constructor is noisy. So I move it into a small `click(x, y)` helper beside `pixel`. It builds exactly the event the click test already sends, with modifiers 0, time 0, click count 1 and no popup trigger. The existing case then calls `click(300, 100)` and behaves as before. I keep every assertion it has.

The third gap is the shape. The rules test pins the top pair (vertices 1 and 2) and the bottom pair (5 and 6) to equal y values, and vertex 0 up and to the right. With vertex 0 above the horizontal on the right and the next vertex on the flat top, the order runs upward. That puts 3 and 4 on the left side and 7 back beside 0 on the right. With x = 22 and y = 0 the radius works out to 11, judging by the comments. The x = y case gives 0 and the (300, 100) click gives 100, so the radius is probably half the difference. A regular octagon turned this way has x values about 10.2 either side of the centre. That is nowhere near an integer boundary, so truncation or rounding gives the same integer for each pair. I assert `xcfg[3] == xcfg[4]` and `xcfg[7] == xcfg[0]`. I also assert that the top edge lies above the centre line and the bottom edge below it, so `ycfg[1] < 0` and `ycfg[5] > 0`. This catches a swapped orientation that the equal-pair checks alone would miss.

The vertex count belongs in the start case. The title says the frame draws polygons and the tests call the shape an octagon, but only `segments` says how many corners there are, and the x = y loop runs to it blindly. I assert it is 8. I also assert that `xcfg`, `ycfg` and `xcbg` each hold at least that many entries. If the arrays and the count drifted apart, the loop in the rules test would otherwise fail with an index exception rather than a clear message.

I considered testing the vertical offsets of the shadow and a click on the diagonal, where the radius is 0. The test does not use the shadow's y coordinates today, and how a zero-radius octagon paints is not pinned down anywhere I can lean on. I leave both alone rather than guess. Nothing existing is loosened. Every current assertion stays, and the child-JVM close test and `main` are untouched.

@@ -28,6 +28,11 @@
     return img.getRGB(x, y) & 0xffffff;
   }
 
+  // click the frame at (x, y) the way a single mouse click arrives
+  void click(int x, int y) {
+    f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+  }
+
   @Test
   public void startShowsOctagon() {
     assertTrue(f.isShowing());
@@ -36,16 +41,37 @@
     assertEquals(0xffffff, pixel(198, 186));
     // the flat top edge of the radius 6 octagon
     assertEquals(0, pixel(198, 181));
+    // eight vertices, with room for each in the foreground and shadow arrays
+    assertEquals(8, f.segments);
+    assertTrue(f.xcfg.length >= f.segments && f.ycfg.length >= f.segments);
+    assertTrue(f.xcbg.length >= f.segments);
   }
 
   @Test
   public void clickRedrawsAroundIt() {
     // just past the lower-right edge of an octagon of radius 100 at (300, 100)
     assertNotEquals(0, pixel(367, 167));
-    f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_CLICKED, 0, 0, 300, 100, 1, false));
+    click(300, 100);
+    // the click point is kept as the new centre
+    assertEquals(300, f.x);
+    assertEquals(100, f.y);
     assertEquals(0xffffff, pixel(300, 100));
     assertEquals(0xffffff, pixel(390, 100));
     assertEquals(0, pixel(367, 167));
+  }
+
+  @Test
+  public void secondClickReplacesFirst() {
+    click(300, 100);
+    click(100, 300);
+    assertEquals(100, f.x);
+    assertEquals(300, f.y);
+    // the new octagon of radius 100 mirrors the first across the diagonal
+    assertEquals(0xffffff, pixel(100, 300));
+    assertEquals(0xffffff, pixel(10, 300));
+    // nothing of the first octagon or its shadow is left
+    assertNotEquals(0xffffff, pixel(300, 100));
+    assertNotEquals(0, pixel(367, 167));
   }
 
   @Test
@@ -75,6 +101,11 @@
     // flat top and bottom edges, the first vertex up and to the right
     assertEquals(f.ycfg[1], f.ycfg[2]);
     assertEquals(f.ycfg[5], f.ycfg[6]);
+    // upright left and right edges between them
+    assertEquals(f.xcfg[3], f.xcfg[4]);
+    assertEquals(f.xcfg[7], f.xcfg[0]);
+    // the top edge lies above the centre and the bottom edge below it
+    assertTrue(f.ycfg[1] < 0 && f.ycfg[5] > 0);
     assertTrue(f.xcfg[0] > 22 && f.ycfg[0] < 0);
     // where x equals y the radius is 0: every vertex on the click point
     f.x = f.y = 50;
